The trip upload count only reports trips that are due right now. A trip whose last upload failed is hidden until its failed request's retry time passes, so anything that wants to show how much data is still waiting, or to decide whether a manual "upload now" has work to do, sees zero while trips are still stuck locally. We need a way to ask for the count with the retry backoff ignored. Every other rule stays: should_upload, upload state, continuous update timing and event priority. The existing one-argument count must keep behaving exactly as it does now.

countTripsToUpload builds one of two raw Room queries, depending on Clock.isMdtDevice(), and binds the caller's timeStamp into both placeholders. The comment above the MDT bindings states what they do. The first placeholder gates trip_metadata.next_update_time_stamp for continuous updates. The second gates failed_http_request.next_attempt_timestamp. A trip with a matching failed request is therefore counted only once that request's retry time is at or before timeStamp. Both branches end with the same condition: request_id is null, or next_attempt_timestamp <= ?. The MDT branch also repeats the join match inside it.

The gap is that the caller cannot separate "due now" from "waiting only because of retry backoff". The same value drives both gates, so there is no way to ask how many trips are pending apart from the backoff timer. A caller that shows pending uploads, or that forces a retry, gets a count that silently leaves out every trip in backoff.

The smallest change that fits is to let the second placeholder take a different cutoff. Neither SQL string has to change. I add an overload countTripsToUpload(long timeStamp, boolean ignoreRetryBackoff) and move the current body into it. When the flag is false the cutoff is timeStamp. When it is true the cutoff is Long.MAX_VALUE. The one-argument method stays with its signature and javadoc and just delegates with false, so it binds exactly what it binds today. The program reaches this DAO through AppDatabase_Impl's TripUploadDao field, and DataUploadServiceDaoImpl subclasses it without overriding the count, so existing callers keep compiling and keep getting the same numbers.

I considered binding a smaller value, such as timeStamp plus some horizon. That adds an arbitrary constant. Long.MAX_VALUE is the one bound that every stored integer timestamp passes. I also considered a third query string with the backoff clause removed. That would triple the already duplicated SQL and invite the branches to drift apart. Binding a different value keeps both branches identical in shape, and the MDT branch's repeated join check in the where clause still holds for any joined row.

Only the second placeholder moves. The first stays at timeStamp, so ignoring backoff does not make a continuous-update trip count before its next_update_time_stamp, and the priority >= 50 and >= 100 event checks are untouched. This matters because "ignore backoff" should mean "ignore the failed request's timer" and nothing more. If next_attempt_timestamp were ever null, the comparison with a null column still fails under either cutoff, exactly as it does today. The column is probably declared non-null anyway. If more than one failed request could match the same trip, the left join could already count that trip more than once today, and the flag lets every matching request pass, so that can happen more often; request_id is probably the key of that table. getTripsToUpload is implemented in DataUploadServiceDaoImpl and still applies the backoff, so the flag affects the count only. The javadoc says so by describing only what the count includes. Two comments that describe the bindings now become false: the one above the MDT bindLong calls and the note at the start of the non-MDT branch about a matching request holding a trip back. I mend both.

Here is one example. A finished trip has should_upload = 1, upload_state = 0, and a failed request with request_id equal to the trip id and next_attempt_timestamp = 5000. The caller passes timeStamp = 1000. Today the where clause's first part holds, request_id is not null, and 5000 <= 1000 is false, so the count is 0. With the flag false the count is still 0. With the flag true, 5000 <= Long.MAX_VALUE holds and the count is 1.

A second example is a continuous trip with upload_state = 1, finished = 0, should_do_continuous_update = 1, next_update_time_stamp = 2000, and no event of priority 100 or more, again held back by a failed request. At timeStamp = 1000 the count stays 0 even with the flag true, because the first placeholder still compares 2000 <= 1000. That is intended.

A test against an in-memory Room database should pin this down. Insert the finished trip in backoff and assert 0 from the one-argument method, 0 from (1000, false) and 1 from (1000, true). Add a trip with no failed request and check that it counts the same under both flags. Add the continuous trip above and check that it stays excluded with the flag true. Run the suite once with Clock.isMdtDevice() true and once with it false, so both query strings are covered.

@@ -19,6 +19,21 @@
    * @return Count of trips to upload at any moment
    */
   public int countTripsToUpload(long timeStamp) throws SQLiteFullException {
+    return countTripsToUpload(timeStamp, false);
+  }
+
+  /**
+   * @param timeStamp Current time stamp in ms.
+   * @param ignoreRetryBackoff When true, a trip whose failed http request is still waiting for its
+   *     next_attempt_timestamp is counted anyway; every other condition still uses timeStamp.
+   * @return Count of trips to upload at any moment, or, with ignoreRetryBackoff, count of trips
+   *     that are due or held back only by a failed request's retry time
+   */
+  public int countTripsToUpload(long timeStamp, boolean ignoreRetryBackoff)
+      throws SQLiteFullException {
+    // Long.MAX_VALUE passes every stored next_attempt_timestamp, so a matching failed request no
+    // longer holds its trip back; the trip still has to meet every other condition at timeStamp.
+    long retryCutoff = ignoreRetryBackoff ? Long.MAX_VALUE : timeStamp;
     // Both queries join a failed http request only by the id of the trip's phase
     if (Clock.isMdtDevice()) {
       DataUploadServiceDaoImpl dao = (DataUploadServiceDaoImpl) this;
@@ -27,10 +42,10 @@
       // nothing; the where clause then keeps rows with no request or whose retry time has passed.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select     count(trip.trip_id) from       trip inner join trip_metadata on         trip.trip_id = trip_metadata.id and        trip_metadata.should_upload = 1 and        (trip_metadata.upload_state =  1 or        trip_metadata.upload_state = 0) left join failed_http_request on  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) where ( ((trip_metadata.upload_state = 0) and ( (trip.finished = 1) or ( trip_metadata.should_do_continuous_update = 1 ) ) )  or ((trip_metadata.upload_state = 1) and ( (trip.finished = 1) or  ( trip_metadata.should_do_continuous_update = 1 and (((trip_metadata.next_update_time_stamp <= ?)    and (((select count(name) from route_file_info where trip_id = trip.trip_id and uploaded = 0 limit 1) > 0) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 50 limit 1) > 0))) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 100 limit 1) >0)))) )) and (failed_http_request.request_id is null or (  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) and failed_http_request.next_attempt_timestamp <= ?))",
           2);
-      // Both placeholders take the same current time: the first gates next_update_time_stamp, the
-      // second gates next_attempt_timestamp.
+      // The first placeholder takes the current time and gates next_update_time_stamp; the second
+      // gates next_attempt_timestamp and takes the current time unless retry backoff is ignored.
       query.bindLong(1, timeStamp);
-      query.bindLong(2, timeStamp);
+      query.bindLong(2, retryCutoff);
       // Room throws if called inside a suspending transaction, so this must run off such coroutine
       // transactions.
       dao.__db.assertNotSuspendingTransaction();
@@ -48,11 +63,11 @@
     DataUploadServiceDaoImpl dao = (DataUploadServiceDaoImpl) this;
     // The failed request match sits in the join itself, so a trip with no matching request
     // gets a null row and counts immediately, while a matching request holds it back until
-    // next_attempt_timestamp.
+    // next_attempt_timestamp, unless retry backoff is ignored.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select     count(trip.trip_id) from       trip inner join trip_metadata on         trip.trip_id = trip_metadata.id and        trip_metadata.should_upload = 1 and        (trip_metadata.upload_state =  1 or        trip_metadata.upload_state = 0) left join failed_http_request on  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) where ( ((trip_metadata.upload_state = 0) and ( (trip.finished = 1) or ( trip_metadata.should_do_continuous_update = 1 ) ) )  or ((trip_metadata.upload_state = 1) and ( (trip.finished = 1) or  ( trip_metadata.should_do_continuous_update = 1 and (((trip_metadata.next_update_time_stamp <= ?)    and (((select count(name) from route_file_info where trip_id = trip.trip_id and uploaded = 0 limit 1) > 0) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 50 limit 1) > 0))) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 100 limit 1) >0)))) )) and (failed_http_request.request_id is null or failed_http_request.next_attempt_timestamp <= ?)",
         2);
     query.bindLong(1, timeStamp);
-    query.bindLong(2, timeStamp);
+    query.bindLong(2, retryCutoff);
     dao.__db.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(dao.__db, query, false, null);
     try {
